On the offer details screen, the merchants dialog opens even when only one usable merchant link is left, or none, so users face a pointless choice or an empty list. A single merchant should open straight away, and having none should show the general error message.

The redirectLinks observer filters out every link with a null or empty merchantName or merchantUrl, maps the rest to Merchant objects, and navigates to the merchants dialog whatever the size of the result. The size only becomes known after that filter, so the view model may well emit several links of which one or none is usable. The decision therefore belongs here, on the filtered list, and not on the raw event.

I keep the filter and the mapping as they are and hand the resulting list to a small private function that branches on its size. Two or more merchants still go to the dialog through the same navigation action, in the same order. One merchant goes to openLink, which already handles a detached fragment, so I don't need a second way of opening URLs. For an empty list I show base_error_general_message in a short snackbar. Returning silently would be simpler, but the user probably has just tapped something and would see no response at all.

Take two links, one with merchantName "Shop A" and a filled merchantUrl, the other with a null merchantUrl. Today the dialog receives an array holding only "Shop A", and the user has to pick it. With the change, its URL opens at once. If both links have a null merchantUrl, the dialog gets an empty array today, while the new code shows the snackbar and does not navigate.

The cost is that a lone merchant no longer gets a step where the user sees its name and logo before leaving the screen. I accept that, since there is nothing to choose between. A test should pin down the sizes 0, 1 and 2 after filtering, and should include a mixed list where the raw count is 2 but the usable count is 1, because a check on the unfiltered list would get that case wrong.

@@ -75,7 +75,7 @@
         viewModel.redirectLinks.observe(viewLifecycleOwner, EventObserver {
             // Links missing a merchant name or URL are dropped, so the empty-string fallbacks
             // below never apply to the links that remain.
-            findNavController().navigateSafe(OfferDetailsFragmentDirections.actionOfferDetailsFragmentToMerchantsDialog(
+            showMerchants(
                 it.filter { !it.merchantName.isNullOrEmpty() && !it.merchantUrl.isNullOrEmpty() }.map {
                     Merchant(
                         name = it.merchantName ?: "",
@@ -84,8 +84,8 @@
                         null,
                         logoUrl = it.iconUrl,
                     )
-                }.toTypedArray()
-            ))
+                }
+            )
         })
 
         viewModel.linkReg.observe(viewLifecycleOwner, EventObserver {
@@ -116,6 +116,18 @@
         }
     }
 
+    private fun showMerchants(merchants: List<Merchant>) {
+        // The dialog is for choosing between merchants, so a single one opens directly and an
+        // empty list shows the general error.
+        when (merchants.size) {
+            0 -> Snackbar.make(requireView(), getString(R.string.base_error_general_message), Snackbar.LENGTH_SHORT).show()
+            1 -> openLink(merchants.first().url)
+            else -> findNavController().navigateSafe(
+                OfferDetailsFragmentDirections.actionOfferDetailsFragmentToMerchantsDialog(merchants.toTypedArray())
+            )
+        }
+    }
+
     private fun openLink(url: String) {
         // Does nothing once the fragment is detached from its activity.
         activity?.let { currentActivity ->
